Sorting the mark entry student lists leaves ties to chance. Students with the same section, name or roll number stay in whatever order the list had before, so the same sort choice can give different screens depending on what was chosen earlier. Tied students should always come out by section, then by roll number, in both lists. The choice that picks no sort should still leave the order alone.

In `onItemSelected`, positions 1 to 4 sort each adapter's own list in place, by name, roll no, section name or regd no. Each choice looks at one key only. Kotlin's `sortWith` is stable, so students who compare equal on that key keep the order the previous choice left behind. Ties are not rare here: a section groups many students, and roll numbers probably restart in each section. A teacher who picks section name most likely wants to read down a section by roll number, and today gets that only by picking roll no first.

Take Anil in section B with roll 1, Ravi in A with roll 1 and Mina in A with roll 2, assuming the comparators sort ascending as their names suggest. Choosing name and then section name gives Mina, Ravi, Anil, while choosing roll no and then section name gives Ravi, Mina, Anil. With ties settled first, both paths end at Ravi, Mina, Anil. Likewise, choosing roll no on a list that starts as Anil, Ravi, Mina leaves Anil ahead of Ravi today; afterwards Ravi comes first because section A precedes B.

Stability is the cause, and it is also the cheapest cure. If the list is put in section and roll number order just before the chosen sort, that sort carries the order through for every tie. `settleTies` does this with two passes, roll number and then section name, since the later pass dominates. I prefer this to chaining with `thenComparing`, which on Android needs API level 24 or library desugaring, and I have not checked the minimum level this app supports. One call per adapter also covers all four choices without touching each branch. The price is two extra sorts per list on each selection, which should not matter for lists of class size.

The two adapters use separate comparator sets, so the helper takes the comparators as parameters: the ones with the 2 suffix for `markAdapter`, the plain ones for `casAdapter`. It returns early for any position outside 1 to 4, because otherwise position 0 would start reordering the list. It also returns for lists of 0 or 1 entries, which need no sorting and might not accept being written to. Students who match on section, roll number and the chosen key still keep their earlier relative order, which I accept. The comment on the second adapter describes what position 2 does, so it has to mention the tie step.

The fragment registers the listener with `new SortSpinnerListener(this)`, and that constructor call keeps working as it is. A test should select name then section name, and roll no then section name, on the same students and expect identical results for both adapters. It should also check that position 2 orders equal roll numbers by section, and that position 0 leaves a shuffled list exactly as it was.

@@ -30,12 +30,31 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    /**
+     * Puts the list in section order, and in roll number order within each section, before the
+     * chosen sort runs. That sort is stable, so students it ranks as equal come out in this order
+     * whatever was chosen earlier. Positions other than 1 to 4 leave the list alone.
+     */
+    private static void settleTies(int i, List studentList, Comparator byRollNo,
+            Comparator bySectionName) {
+        // Lists of 0 or 1 entries are already in order.
+        if (i < 1 || i > 4 || studentList.size() <= 1) {
+            return;
+        }
+        // The later pass dominates, so roll number goes before section name.
+        CollectionsKt.sortWith(studentList, byRollNo);
+        CollectionsKt.sortWith(studentList, bySectionName);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        // positions 1 to 4 sort the lists in place: name, roll no, section name, regd no
+        // positions 1 to 4 sort the lists in place: name, roll no, section name, regd no;
+        // ties are ordered by section name, then roll no
         MarksEntryAdapter markEntryAdapter2 = this.this$0.markAdapter;
         // Skipped while the marks adapter has not been created.
         if (markEntryAdapter2 != null) {
+            settleTies(i, markEntryAdapter2.studentList, new RollNoComparator2<>(),
+                    new SectionNameComparator2<>());
             List studentList;
             Comparator comparator;
             if (i != 1) {
@@ -80,9 +99,11 @@
             markEntryAdapter2.notifyDataSetChanged();
         }
         MarkEntryAdapter markEntryAdapter3 = this.this$0.casAdapter;
-        // Same scheme for the other adapter; for example, position 2 sorts its list with
-        // RollNoComparator and then redraws it.
+        // Same scheme for the other adapter; for example, position 2 settles ties, sorts its list
+        // with RollNoComparator and then redraws it.
         if (markEntryAdapter3 != null) {
+            settleTies(i, markEntryAdapter3.studentList, new RollNoComparator<>(),
+                    new SectionNameComparator<>());
             List studentList;
             Comparator comparator;
             if (i != 1) {
